When the sub-category request for a category tab fails outright, for example on a flaky connection, the tab stays blank for good. There is not even the "All" row, so the user cannot reach any of that category's courses until the screen is rebuilt. An unsuccessful server answer, by contrast, still shows "All".

The tab should try the request again a couple of times, with a short pause between tries. If it still cannot get an answer, it should fall back to the same "All"-only list that an unsuccessful answer gives, so the category stays usable.

Today the fragment builds a bare ListView and sends one request for the category's sub-categories. In `onResponse` it always puts the localized "All" string first and appends whatever `getData()` returns when the answer is successful and has a body. An error status or an empty body therefore still yields a one-row list. `onFailure` is empty, so a network error, a timeout or a parse failure leaves the list without any adapter. The comment inside `onResponse` even says so. Since the returned view is only that ListView, nothing else on the tab tells the user what happened. Nothing can be tapped either, so the category's courses are unreachable from this tab.

The gap is the difference between the two failure paths. The fix has two halves. First, a transient failure should get another chance. Second, a final failure should end in the same state as an unsuccessful response: "All" alone. That row still opens CategorizedCourseActivity with the category and the "All" text as sub-category, exactly as a tap on row 0 does today.

For the retry I want to avoid pulling the whole request out into a separate method that recurses with an attempt number. That would move the entire callback body around just to thread a counter through. Retrofit already gives what I need: the failed `call` can be cloned into an identical request, and the anonymous callback can enqueue that clone with itself as the callback. The attempt count then lives as a field of the anonymous `Callback`, which is created once per `onCreateView`. Each fresh view starts counting from one. I put the pause on `subCategoryList.postDelayed` so the retry runs on the main thread and needs no new scheduling machinery. The limits become two private constants beside `category`: three attempts and two seconds between them. They are private, so no caller depends on them.

The fallback must not copy the list-building code into `onFailure`. I move "All first, then the server's entries if any" into a small private helper. `onResponse` passes it `getData()` when the answer is successful with a body, and null otherwise. `onFailure` passes null once it has run out of tries. The helper takes a `Collection<String>` rather than a concrete list type, because all the existing code did was hand `getData()` to `addAll`. It probably returns a List of strings, but accepting any collection keeps the call compiling either way. That needs a `java.util.Collection` import. The helper uses `requireContext()` for the adapter. Both callers check `getContext()` first, so that cannot throw there.

The detachment case needs care in two places. The existing check at the top of `onResponse` stays, with its comment reworded because `getString` now lives in the helper. `onFailure` gets the same early return before it schedules anything. The delayed runnable checks `getContext()` again before enqueueing the clone, because the user may swipe away or leave the screen during the two-second pause. Without that check a detached fragment would still fire one more request. If the clone still runs and answers late, the guard in `onResponse` drops it as today.

Walking through examples: suppose the first two sends fail and the third returns a successful body whose data is "Algebra" and "Geometry". Today the tab is blank after the first failure and stays blank. With the change, a second request goes out after two seconds and a third two seconds later. The list then reads "All", "Algebra", "Geometry", and a tap on row 2 sends "Geometry". If all three sends fail, today's result is still a blank tab. The new result is a single "All" row after roughly four seconds, and tapping it starts the courses screen with the category and the localized "All" string. A successful answer on the first try behaves exactly as before, and so does an unsuccessful answer. No retry happens for those, because only `onFailure` retries.

Some things stay as they are. The constructor keeps its signature, so the pager code that does `new CategoryCourseFragment(pageList.get(i))` keeps compiling and gets the same tab. The request parameters, the extra names "category" and "sub_category", and the "All" text sent for row 0 do not change, so the courses screen and the server see nothing new. I do not retry on an unsuccessful HTTP status. The server has answered in that case, and the existing behaviour of showing "All" there is deliberate. The file's header comment currently says the list is filled "once it answers". I update it to mention the retries and the fallback, and I update the `onResponse` comment that claims `onFailure` leaves the list empty.

A test would stub the API so the call fails a chosen number of times. It would pin down that two failures followed by a success give "All" plus the server entries, and that three failures give exactly one row holding the "All" string. It would check that a fourth send never happens, and that detaching the fragment during the pause stops any further send. A check that an unsuccessful response is not retried keeps that path honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView for one category, given through the constructor. An asynchronous request
  * fetches the category's sub-categories and fills the list once it answers, with "All" first. A
+ * failed request is sent again a few times; if it never gets through, the list shows "All" alone. A
  * tap opens CategorizedCourseActivity with the category and the tapped row's text as sub-category.
  * The view is returned empty and filled later.
  */
@@ -24,6 +25,7 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +42,12 @@
      */
     private final String category;
 
+    /**
+     * How many times the sub-category request is sent before giving up, and the pause between tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public CategoryCourseFragment(String category) {
         this.category = category;
     }
@@ -52,25 +60,41 @@
         // a callback.
         RetrofitClient.getInstance().getApi().getSubCategories(loginManager.getToken(), loginManager.getUserId(), category)
                 .enqueue(new Callback<CourseSubCategoryResponse>() {
+                    /**
+                     * Sends made so far for this view, counting the first.
+                     */
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(@NonNull Call<CourseSubCategoryResponse> call, @NonNull Response<CourseSubCategoryResponse> response) {
-                        // getContext is null once the fragment is detached; getString below would
-                        // need it, so return first.
+                        // getContext is null once the fragment is detached; getString in
+                        // showSubCategories would need it, so return first.
                         if (getContext() == null) {
                             return;
                         }
-                        List<String> subCategories = new ArrayList<>();
                         // "All" always heads the list, so an unsuccessful or empty answer shows
-                        // just that row; onFailure sets no adapter, leaving the list empty.
-                        subCategories.add(getString(R.string.all));
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            subCategories.addAll(response.body().getData());
-                        }
-                        subCategoryList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, subCategories));
+                        // just that row.
+                        showSubCategories(subCategoryList, response.isSuccessful() && response.body() != null ? response.body().getData() : null);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CourseSubCategoryResponse> call, @NonNull Throwable t) {
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (attempts < MAX_ATTEMPTS) {
+                            attempts++;
+                            // Send the same request again after a pause, unless the fragment has
+                            // been detached meanwhile.
+                            subCategoryList.postDelayed(() -> {
+                                if (getContext() != null) {
+                                    call.clone().enqueue(this);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of tries: show "All" alone so the category's courses stay reachable.
+                        showSubCategories(subCategoryList, null);
                     }
                 });
         // The row text is sent as sub_category, so tapping row 0 sends the localized "All" string,
@@ -81,4 +105,16 @@
                         .putExtra("sub_category", (String) parent.getItemAtPosition(position))));
         return subCategoryList;
     }
+
+    /**
+     * Fills the list with "All" followed by the server's sub-categories, which may be null.
+     */
+    private void showSubCategories(ListView subCategoryList, Collection<String> fromServer) {
+        List<String> subCategories = new ArrayList<>();
+        subCategories.add(getString(R.string.all));
+        if (fromServer != null) {
+            subCategories.addAll(fromServer);
+        }
+        subCategoryList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, subCategories));
+    }
 }
